The three-image feed ad row handles incomplete image data badly. If an ad's image list has fewer than three entries, no image loads at all, even when one or two usable pictures are there. If an entry is null, invalid or has no URL, its slot is skipped. Because rows are recycled, a skipped slot, or a row whose item has no feed ad, can keep showing another ad's pictures. The row should show every usable image in its own slot and blank out any slot it cannot fill. A slot should never display a stale picture.

Today `bind` looks at the image list only when it is non-null and has at least three entries. In that case it loads the first three entries into the three image views, checking each with a null check and `isValid()`. Every other case falls through silently. A null list, a list of one or two, a null or invalid entry, and an item whose `feedAd` is null all leave the affected image views exactly as they were.

Because this is a `RecyclerView` holder, "as they were" means whatever the previous occupant of the row put there. Suppose a row first binds an ad with three good images and is then rebound to an ad whose second image is invalid. That row shows the new first and third images next to the old ad's second picture. The failure is not reported or contained anywhere. It simply turns into wrong content on screen.

The same root cause has a second symptom. A list with exactly two entries is treated as a total failure: nothing loads, even though two usable pictures are available. The size check protects the three `get` calls from an index error. It does that by discarding the whole list instead of guarding each position. I want each position handled on its own. A short or null list then only affects the slots it cannot fill.

My approach is to split the decision per slot into two small pieces. `imageAt` returns the entry at an index, or null when the list is null or too short, which replaces the all-or-nothing size check. `isLoadable` returns true only for an entry that is non-null, reports `isValid()`, and has a non-empty `getImageUrl()`. I add the URL check with `TextUtils.isEmpty` because handing an empty string to `ImageLoader.loadImage` would be another way to leave the old picture in place. The existing checks do not rule it out, since I cannot be sure `isValid()` covers it.

When a slot is loadable, its view is made `VISIBLE` and loaded. Otherwise the view is made `INVISIBLE`. I choose visibility over clearing the drawable because the three image fields are only known here as views found with `findViewById` and passed to `ImageLoader`. `setVisibility` is available on any `View`, so I do not have to assume a more specific type for them. I choose `INVISIBLE` over `GONE` so the three-slot row keeps its shape and the remaining images do not stretch or shift. Setting `VISIBLE` before every load matters: a slot hidden for one ad must come back when the row is reused for an ad that can fill it.

For an item whose `feedAd` is null, I keep the early return for a null item as it is. The `feedAd` branch gains an `else` that calls `hideImages`, which hides all three image views. I do not touch the title, logo or action view in that case. Those are filled by `TTAdHelper.renderFeedView`, and what a correct reset for them looks like probably belongs there rather than here. The comment above the null checks currently says such an item leaves the row untouched. That is no longer true, so it has to change. The comment describing the three-entry rule also has to be rewritten to describe per-slot behaviour.

Two examples. First, an ad whose list holds two valid images with URLs, bound into a row that previously showed three pictures. Today the size check fails and all three old pictures stay. With the new code, slots one and two are made visible and loaded from entries 0 and 1. `imageAt(images, 2)` returns null, so slot three becomes invisible. Second, a list of three where entry 1 reports `isValid()` false. Today the first and third load and the second slot keeps the old picture. With the new code the first and third still load, and the second slot is hidden.

Edge cases: a null list hides all three slots. A list longer than three still ignores everything after index 2, as before. A valid entry whose URL is null or empty is now hidden rather than passed to the loader. Nothing changes for the constructor or for `ViewHolderFactory`, which still just constructs the holder with an item view. The two new imports are `TextUtils` and `java.util.List`, the latter for the list returned by `getImageList()`.

A test should bind a holder with a three-image ad and then rebind it with a two-image ad. It should assert that the third view is `INVISIBLE` and the first two are `VISIBLE`. It should then rebind with a full ad and assert that all three are `VISIBLE` again. Further cases should cover an invalid middle entry, an entry with an empty URL, a null image list, and an `AdItem` with a null `feedAd`, which should leave all three image views invisible.

@@ -8,6 +8,7 @@
 
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,8 @@
 import com.app.quba.utils.ImageLoader;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTImage;
+
+import java.util.List;
 
 /**
  * 多图 ViewHolder
@@ -46,31 +49,66 @@
         adHolder.actionView = itemView.findViewById(R.id.action);
     }
 
+    /**
+     * Returns the entry at index, or null when the list is null or too short.
+     */
+    private static TTImage imageAt(List<TTImage> images, int index) {
+        if (images == null || index >= images.size()) return null;
+        return images.get(index);
+    }
+
+    /**
+     * An image can be shown only when it is present, reports itself valid and carries a URL.
+     */
+    private static boolean isLoadable(TTImage image) {
+        return image != null && image.isValid() && !TextUtils.isEmpty(image.getImageUrl());
+    }
+
+    /**
+     * Hides the three image views so a recycled row shows none of the previous ad's pictures.
+     */
+    private void hideImages() {
+        adHolder.firstImage.setVisibility(View.INVISIBLE);
+        adHolder.secondImage.setVisibility(View.INVISIBLE);
+        adHolder.thirdImage.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void bind(AdItem item, int position, RecyclerView.Adapter adapter) {
-        // A null item, or one without feedAd, leaves the row untouched.
+        // A null item leaves the row untouched. An item without feedAd hides the image views so a
+        // recycled row does not keep showing the pictures of the ad it held before.
         if (item == null) return;
         if (item.feedAd != null) {
             TTFeedAd ttFeedAd = item.feedAd;
             TTAdHelper.renderFeedView(itemView, adHolder, item);
-            // Images load only when the list has at least three entries; with two entries none
-            // load, and entries after the third are ignored.
-            if (ttFeedAd.getImageList() != null && ttFeedAd.getImageList().size() >= 3) {
-                TTImage first = ttFeedAd.getImageList().get(0);
-                TTImage second = ttFeedAd.getImageList().get(1);
-                TTImage third = ttFeedAd.getImageList().get(2);
-                // Each image is checked on its own, so an invalid second image still lets the
-                // first and third load.
-                if (first != null && first.isValid()) {
-                    ImageLoader.loadImage(adHolder.firstImage, first.getImageUrl());
-                }
-                if (second != null && second.isValid()) {
-                    ImageLoader.loadImage(adHolder.secondImage, second.getImageUrl());
-                }
-                if (third != null && third.isValid()) {
-                    ImageLoader.loadImage(adHolder.thirdImage, third.getImageUrl());
-                }
+            // Each slot is filled from the entry at the same position, so a list with two entries
+            // still shows two images. A missing, null or invalid entry, or one without a URL,
+            // hides its slot instead of leaving a recycled picture in it, and each slot is checked
+            // on its own. Entries after the third are ignored.
+            List<TTImage> images = ttFeedAd.getImageList();
+            TTImage first = imageAt(images, 0);
+            TTImage second = imageAt(images, 1);
+            TTImage third = imageAt(images, 2);
+            if (isLoadable(first)) {
+                adHolder.firstImage.setVisibility(View.VISIBLE);
+                ImageLoader.loadImage(adHolder.firstImage, first.getImageUrl());
+            } else {
+                adHolder.firstImage.setVisibility(View.INVISIBLE);
             }
+            if (isLoadable(second)) {
+                adHolder.secondImage.setVisibility(View.VISIBLE);
+                ImageLoader.loadImage(adHolder.secondImage, second.getImageUrl());
+            } else {
+                adHolder.secondImage.setVisibility(View.INVISIBLE);
+            }
+            if (isLoadable(third)) {
+                adHolder.thirdImage.setVisibility(View.VISIBLE);
+                ImageLoader.loadImage(adHolder.thirdImage, third.getImageUrl());
+            } else {
+                adHolder.thirdImage.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            hideImages();
         }
     }
 }
